Clearing non-seed data puts the id of every non-seed build into a single delete statement for each child table, and does the same with queue snapshots. The statement therefore grows with the amount of stored history. Databases limit how many values one statement may carry, so the cleanup can fail on exactly the large installations that need it most.

The cleanup should work however many builds or snapshots are stored, with each statement staying at a bounded size. The same rows must go, children still before parents, and the reported total must still count every deleted row.

The six child deletes for builds each filter with `buildId inList prodBuildIds`, and the queue items delete does the same with `snapshotId inList prodSnapshotIds`. Neither list has an upper bound. Whatever number of non-seed builds or snapshots the database holds, that number of ids ends up in one IN list, and for builds this is repeated in six statements.

That is a problem because databases cap either the length of an IN list or the number of parameters in a statement. The caps vary widely, and some sit near a thousand. A Jenkins instance can pass that figure in ordinary use. The first statement to hit it would be the one on `TestCasesTable`, since it runs first, and the cleanup would stop there with an exception. The parent deletes do not share the weakness: they compare `jenkinsInstanceId` with one constant, so their size never changes.

The obvious alternative is to drop the id lists and give each child delete a subquery that selects the non-seed parents. That would also bound the statement size, but it repeats the instance filter in seven child deletes and asks the database to evaluate it again for each. The ids are already in memory, and the emptiness checks around both blocks depend on them. Splitting the lists is the smaller shift in behaviour: the condition on each child table stays an IN list over the same ids, only spread over several statements.

I put the splitting in one private helper, `deleteInBatches`, which takes the ids and a function that deletes the rows for one batch and returns the count. It cuts the ids with `chunked`, runs the function for each batch and adds the result to `deleted`. The helper is generic in the id type, because build ids and snapshot ids need not share one and nothing in the splitting depends on it. The limit is a constant of 500, comfortably below the tighter caps I know of while still keeping the number of statements modest.

Order matters here. I could loop over the batches once and clear all six child tables inside the loop, but then the work would go batch by batch rather than table by table. Calling the helper once per table means every test case is gone before the first suite is touched, every suite before the first pipeline stage, and so on, which is the sequence the statements have today. The builds delete still follows all six, and the snapshots delete still follows the queue items, so no parent goes before its children.

Take 1,200 non-seed builds. At present each child table gets one statement with 1,200 ids, six statements in all. With batches, each table gets three statements carrying 500, 500 and 200 ids, so eighteen in all, and none exceeds 500. With 3 builds there is a single batch per table, so the statements are the same as now. The cost of the approach is therefore extra round trips only where the list is long.

The total has to survive the split. A null total counts as 0 today, and the helper keeps that rule for every batch. If `deleted` starts as null and three batches of test cases remove 4, 0 and 2 rows, it reads 4, then 4, then 6, which is what one statement removing 6 rows would leave. The emptiness checks stay as they are, so an empty list still skips its whole block, including the parent delete.

Failure behaviour deserves a thought, since there are now more points at which a run can stop. The only use I know of passes this closure to `DatabaseManager.transaction`, so all batches run inside the one transaction, and a failure partway should probably undo the earlier batches along with everything else. The total lives outside the database and would keep what it had already counted, but that is equally true now when a later table fails after an earlier one succeeded.

A test should seed more than 500 non-seed builds, each with at least one row in a child table, alongside some seed builds with children of their own. After the cleanup only the seed rows should remain, and the total should equal the number of rows that went. The boundary is worth pinning too: exactly 500 ids make one batch and 501 make two, and the last id must be cleared in both cases. The same check on queue items covers the second list, and starting once from null and once from a non-zero total covers the counting.

@@ -1,8 +1,9 @@
 /*
  * Runs as a function over an Exposed Transaction, clearing non-seed data table by table and
  * keeping a running total of deleted rows in a caller-supplied AtomicReference. Builds and queue
- * snapshots are first selected by instance id, so that their child rows can be deleted by id list
- * before the parent rows. Agents, agent history and flaky tests are filtered directly by instance
+ * snapshots are first selected by instance id, so that their child rows can be deleted by id list,
+ * one bounded batch of ids at a time, before the parent rows. Agents, agent history and flaky
+ * tests are filtered directly by instance
  * id or by id pattern.
  */
 package io.jenkins.plugins.buildbutler.db
@@ -29,6 +30,10 @@
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.selectAll
 
+// Most ids put into one IN list. Databases cap the list length or the parameters of a statement,
+// some near a thousand, so longer id lists are spread over several statements.
+private const val DELETE_ID_BATCH_SIZE = 500
+
 // Deletes every row that does not belong to the seed Jenkins instance, adding the row counts to [deleted].
 internal class SeedDataGeneratorDropAllDataClosure(
     private val deleted: AtomicReference<Int?>,
@@ -45,14 +50,25 @@
         // When no non-seed build exists, the whole block is skipped, including the builds delete
         // itself.
         if (prodBuildIds.isNotEmpty()) {
-            // A null total counts as 0, so for example null plus 3 test cases and then 2 suites
-            // leaves 5.
-            deleted.set((deleted.get() ?: 0) + TestCasesTable.deleteWhere { TestCasesTable.buildId inList prodBuildIds })
-            deleted.set((deleted.get() ?: 0) + TestSuitesTable.deleteWhere { TestSuitesTable.buildId inList prodBuildIds })
-            deleted.set((deleted.get() ?: 0) + PipelineStagesTable.deleteWhere { PipelineStagesTable.buildId inList prodBuildIds })
-            deleted.set((deleted.get() ?: 0) + ConsoleLogsTable.deleteWhere { ConsoleLogsTable.buildId inList prodBuildIds })
-            deleted.set((deleted.get() ?: 0) + SecurityReportsTable.deleteWhere { SecurityReportsTable.buildId inList prodBuildIds })
-            deleted.set((deleted.get() ?: 0) + BuildTriageNotesTable.deleteWhere { BuildTriageNotesTable.buildId inList prodBuildIds })
+            // Each table is cleared for all builds before the next one is touched.
+            deleteInBatches(prodBuildIds) { batchIds ->
+                TestCasesTable.deleteWhere { TestCasesTable.buildId inList batchIds }
+            }
+            deleteInBatches(prodBuildIds) { batchIds ->
+                TestSuitesTable.deleteWhere { TestSuitesTable.buildId inList batchIds }
+            }
+            deleteInBatches(prodBuildIds) { batchIds ->
+                PipelineStagesTable.deleteWhere { PipelineStagesTable.buildId inList batchIds }
+            }
+            deleteInBatches(prodBuildIds) { batchIds ->
+                ConsoleLogsTable.deleteWhere { ConsoleLogsTable.buildId inList batchIds }
+            }
+            deleteInBatches(prodBuildIds) { batchIds ->
+                SecurityReportsTable.deleteWhere { SecurityReportsTable.buildId inList batchIds }
+            }
+            deleteInBatches(prodBuildIds) { batchIds ->
+                BuildTriageNotesTable.deleteWhere { BuildTriageNotesTable.buildId inList batchIds }
+            }
             // Parents go last, after every child table keyed by these ids, so no child row is left
             // pointing at a removed build.
             deleted.set((deleted.get() ?: 0) + BuildsTable.deleteWhere { BuildsTable.jenkinsInstanceId neq "seed.buildbutler" })
@@ -62,7 +78,9 @@
             .map { it[QueueSnapshotsTable.id] }
         if (prodSnapshotIds.isNotEmpty()) {
             // Queue items are removed before their snapshots, in the same order as builds above.
-            deleted.set((deleted.get() ?: 0) + QueueItemsTable.deleteWhere { QueueItemsTable.snapshotId inList prodSnapshotIds })
+            deleteInBatches(prodSnapshotIds) { batchIds ->
+                QueueItemsTable.deleteWhere { QueueItemsTable.snapshotId inList batchIds }
+            }
             deleted.set((deleted.get() ?: 0) + QueueSnapshotsTable.deleteWhere {
                 QueueSnapshotsTable.jenkinsInstanceId neq "seed.buildbutler"
             })
@@ -80,4 +98,15 @@
             FlakyTestsTable.id notLike "s-%"
         })
     }
+
+    /**
+     * Calls [deleteBatch] with at most [DELETE_ID_BATCH_SIZE] of the [ids] at a time and adds each
+     * returned row count to [deleted]. A null total counts as 0, so for example null plus batches
+     * of 3 and then 2 rows leaves 5.
+     */
+    private fun <T> deleteInBatches(ids: List<T>, deleteBatch: (List<T>) -> Int) {
+        for (batchIds in ids.chunked(DELETE_ID_BATCH_SIZE)) {
+            deleted.set((deleted.get() ?: 0) + deleteBatch(batchIds))
+        }
+    }
 }
